If preparing a log upload throws on the background thread, the collector goes on believing that an upload is in flight, and no log is sent again while the process lives. One bad record should not silence the rest. Such a failure should be recorded, sending should be possible again afterwards, and the failed record should stay queued without holding up the records behind it.

The flag _uploading is true while a record is in flight, and sendNextLog returns early while it is set. That only works if every way an upload can end also clears it. The pool task calls uploadLog(first) with nothing around it, so an exception thrown there leaves the task directly and the flag stays set. What the pool then does with the exception still has to be checked, but in either case nothing in the task resets the state. The likely triggers are a record or device value that the form builder will not accept.

The handler in the failure callback is better, since it resets retryCount and _uploading. It does so without taking the lock, though, it reports only through printStackTrace, and it leaves the record in its place in the queue. If that record can never be turned into a request, the next send probably picks it up again and fails the same way. I want both handlers to do the same thing, so I put the ending of a broken upload into one private method, abortUpload, and call it from both.

The main choice is what happens to the record. Leaving it at the head lets one bad record block everything behind it. Dropping it loses data, and if the cause is a device field and not the record, every later record would be lost in turn. Moving it to the end avoids both. I also do not start the next upload from abortUpload: with a single record that always fails, that would become an endless loop. The next attempt comes from the next sendNextLog call, and the download statistics code makes one right after each addLog.

Take a queue of P and A, where P makes uploadLog throw. At present the exception escapes, _uploading stays true, and later calls to sendNextLog return early, so A is never sent. With the new handling the failure is written to the log, the queue becomes A, P, and the flag is false, so the next call can take A. With P alone, the queue is still just P afterwards, and it is tried once per pass.

The move, the counter reset and the flag reset all happen inside the pendingLogs lock, so a concurrent addLog or sendNextLog sees them as one step. The record is added back only if remove actually found it, so a record that has already gone is not revived. The comments on the lock and on the flag need to mention this new path. Two effects are noticeable from outside: the exception no longer reaches the pool, and a record that failed this way may arrive after newer ones. A test should use a record whose upload throws, followed by a good one, and pin down that the flag is cleared, that the queue length is unchanged, and that the good record is taken next.

@@ -38,14 +38,14 @@
 
     private static LogCollector instance;
     /**
-     * Used as the lock for the queue and for the _uploading changes made in sendNextLog and
-     * onResponse.
+     * Used as the lock for the queue and for the _uploading changes made in sendNextLog,
+     * abortUpload and onResponse.
      */
     private static List<LogCollectorBean> pendingLogs = new ArrayList<>();
 
     /**
      * True while a record is in flight. sendNextLog returns early while it is set, so it starts no
-     * second upload.
+     * second upload. Every way an upload can end has to clear it, or nothing is sent again.
      */
     private boolean _uploading = false;
     private int retryCount = 0; // 错误重复请求次数
@@ -88,10 +88,31 @@
                 ThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        uploadLog(first);
+                        try {
+                            uploadLog(first);
+                        } catch (Exception e) {
+                            abortUpload(first, e);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends an upload that threw before its request was under way. The record moves to the end of
+     * the queue, so it is kept but does not hold up the records behind it. The next upload is not
+     * started from here, since a record that always fails would then be tried in an endless loop.
+     */
+    private void abortUpload(LogCollectorBean collectorBean, Exception e) {
+        FileLogUtils.debug("LogCollectorHelper", "sendCollectorRequest aborted type = " + collectorBean.getType() + " , error = " + e);
+        e.printStackTrace();
+        synchronized (pendingLogs) {
+            if (pendingLogs.remove(collectorBean)) {
+                pendingLogs.add(collectorBean);
+            }
+            retryCount = 0;
+            _uploading = false;
         }
     }
 
@@ -163,9 +184,7 @@
                         _uploading = false;
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
-                    retryCount = 0;
-                    _uploading = false;
+                    abortUpload(collectorBean, exception);
                 }
 
             }
